The capabilities adapter factory recognises only its built-in deviceType labels, so any other label is read as unknown capabilities even when the caller knows which subtype fits. Let callers supply extra labels with their subtypes, leaving existing calls and built-in mappings unchanged.

createCapabilitiesFactory takes no parameters, so the set of deviceType labels it registers through withSubtype is fixed inside the function. Everything else goes to the fallback adapter, which reads the value as ApiUnknownDeviceCapabilities. That is a safe default, but it loses information when the caller already knows that a new label has the same shape as an existing subtype. Today the remedy is to change the built-in mapping itself or to call withSubtype on the returned factory.

I add an optional additionalSubtypes map from label to subtype class, empty by default. MoshiProvider calls the function with no arguments, so that call still compiles and gets a factory with the same registrations. A map fits because labels must be distinct, while several labels may share one subtype. The caller could instead call withSubtype on the returned factory, but then every caller would have to handle the registration itself. Replacing the fallback would be worse, because labels that nobody knows should still parse.

Take a label such as DEVICE_TYPE_EXAMPLE, which I assume is not built in. At present its object is read as ApiUnknownDeviceCapabilities. When the caller maps that label to ApiSockDeviceCapabilities, the same object is read as ApiSockDeviceCapabilities, and without that entry the result is what it is today. If the caller passes a label that is already registered, withSubtype rejects it while the factory is being built. I keep that behaviour, because silently overriding a built-in label would be harder to notice.

Order matters for writing. Moshi writes a subtype with the first label registered for it, so the extra entries have to come after the built-in ones, or existing output could change its deviceType. The comment above the fallback speaks of a single collection, so it needs rewording to cover both sources of labels. A test should pin down that an extra label yields its subtype, that an unlisted label still yields ApiUnknownDeviceCapabilities, that a repeated label is rejected, and that a subtype with a built-in label is still written with that label when an extra one is supplied.

@@ -20,8 +20,14 @@
     /**
      * Each withSubtype call returns a new factory, so the result is reassigned. Labels must be
      * distinct, because a repeated label is rejected, while one subtype may serve several labels.
+     *
+     * @param additionalSubtypes further deviceType labels, each with the subtype to read it as.
+     * They are registered after the built-in labels, so a subtype that already has a built-in
+     * label is still written with that one.
      */
-    fun createCapabilitiesFactory(): PolymorphicJsonAdapterFactory<ApiDeviceCapabilities> {
+    fun createCapabilitiesFactory(
+        additionalSubtypes: Map<String, Class<out ApiDeviceCapabilities>> = emptyMap()
+    ): PolymorphicJsonAdapterFactory<ApiDeviceCapabilities> {
         var factory = PolymorphicJsonAdapterFactory
             .of(ApiDeviceCapabilities::class.java, "deviceType")
 
@@ -54,8 +60,14 @@
             factory = factory.withSubtype(subtype, type)
         }
 
+        // Add the caller's labels, which the device type mapping does not cover. A label that is
+        // already registered is rejected, so these can extend the mapping but not replace it.
+        additionalSubtypes.forEach { (label, subtype) ->
+            factory = factory.withSubtype(subtype, label)
+        }
+
         // To prevent the parsing exception from being thrown when a polymorphic value isn't
-        // in the collection above, we have a final catchall which will attempt to read an
+        // registered above, we have a final catchall which will attempt to read an
         // ApiUnknownDeviceCapabilities instance
         return factory.withFallbackJsonAdapter(ApiDeviceCapabilitiesAdapter)
     }
